The WD-111 line display manager keeps no record of where the display's cursor is. getCursorRow and getCursorColumn always return 0, even after text is written, after setDeviceCursor moves the cursor, or after the display is cleared or homed. Anything that asks the device manager for the cursor position gets a wrong answer as soon as a single character has been sent. The manager should follow the cursor from the bytes it sends and report where the cursor actually sits. That covers printable text, the usual control codes, the cursor-positioning escape sequence, clear, home, open and close.

Today every operation that moves the display's cursor goes straight to the port's output stream and is then forgotten. writeDevice(byte[]) and writeDevice(byte) pass bytes through unchanged. clearDisplay writes CMD_FORM_FEED, moveHomePosition writes CMD_CARRIAGE_RETURN, and setDeviceCursor builds "ESC [ row ; column H" and sends it through writeDevice. Meanwhile getCursorRow and getCursorColumn are hard-wired to return 0. The comment in clearDisplay even says that no cursor state is kept, so the getters keep returning 0. That admits the gap instead of closing it.

The cause is simply that the class has no cursor fields. It already knows everything needed to track the cursor. It knows the geometry, because getDeviceRows is 1 and getDeviceColumns is 11. It knows every byte it sends, since all output funnels through the same stream calls. And it knows its own positioning sequence.

I want two integer fields, cursorRow and cursorColumn, and a small amount of state for an escape sequence that is still being received. The getters return these fields. openDevice and closeDevice reset them, because a freshly opened port is treated as a fresh display. That matches how openDevice already rebuilds the device name and description, and how closeDevice blanks them. clearDisplay and moveHomePosition set the cursor to (0, 0) once their write succeeds. On a one-row display, home and the start of the row are the same cell.

The central design question is where the tracking lives. One option is to update the cursor only in the high-level methods: setDeviceCursor sets it, clearDisplay zeros it, and writeDevice adds data.length. That breaks immediately, because setDeviceCursor sends its sequence through writeDevice. The six bytes of "ESC [ 1 ; 6 H" would be counted as six printed characters on top of the explicit assignment. Another option is a separate raw write path that bypasses tracking for setDeviceCursor. That still leaves any caller who writes control codes or a positioning sequence through writeDevice with a wrong cursor.

So I interpret the byte stream itself. Each byte that writeDevice has successfully written is fed to a small tracker after the write returns. The tracker handles ESC (0x1B), a following '[', decimal row digits, ';', decimal column digits and a closing 'H'. The state persists between calls, so a sequence split across two writeDevice calls is still understood. setDeviceCursor then needs no special handling. Its sequence goes through writeDevice, the tracker sees 'H', and the cursor lands where the sequence says. Only its comment changes, to say so.

For plain bytes the rules are these. 0x0C goes to (0, 0). 0x0D goes to column 0. 0x08 steps one column left unless the cursor is already at 0. Any other byte from 0x20 upward except 0x7F counts as a displayed character and advances the column. Remaining control codes leave the cursor alone. The form feed and carriage return rules probably mirror what CMD_FORM_FEED and CMD_CARRIAGE_RETURN carry. Still, I do not compare against those constants in the tracker, because their declared type is not something I want to depend on. clearDisplay and moveHomePosition reset the cursor explicitly after their own write, so they do not rely on the tracker either way.

The column needs a ceiling. Characters printed past the last cell have no visible position, and the UnifiedPOS cursor column may legitimately equal the column count when the cursor sits just past the last character. The column therefore saturates at getDeviceColumns(), which is 11, and never wraps. I do not guess at hardware wrap behaviour that nothing in this class describes.

For the escape sequence I follow ANSI conventions. An empty or zero parameter counts as 1. A position outside getDeviceRows() by getDeviceColumns() is ignored, which matches setDeviceCursor. setDeviceCursor only sends the sequence when 0 <= row < getDeviceRows() and 0 <= column < getDeviceColumns(). The digit accumulator is capped so that a long run of digits cannot overflow an int. Any unexpected byte inside a sequence abandons it, and that byte does not move the cursor. A second ESC arriving mid-sequence also abandons the current one. It leaves the tracker idle rather than escape-pending, because it is not '[', and the next '[' counts as a displayed character.

Ordering against failures matters. Inside writeDevice the tracker runs only after port.getOutputStream().write returns. An IOException therefore leaves the tracked cursor untouched, and the existing catch still wraps the error as JPOS_E_ILLEGAL with the same message. The same holds for the NullPointerException thrown before openDevice, since port is null then and the write throws first. In clearDisplay and moveHomePosition the reset likewise follows the write. In openDevice the reset sits beside the name and description update, after the port is fully configured. A failed open therefore does not disturb the previous state. In closeDevice the reset sits after the try block, so a failed close leaves it as it was, just like the name and description.

Here is an example under the present lines. After openDevice, writeDevice with the bytes "ABC", then getCursorColumn returns 0. Follow that with setDeviceCursor(0, 5) and getCursorColumn still returns 0. Under the new lines the first query returns 3. setDeviceCursor(0, 5) sends ESC, '[', '1', ';', '6', 'H'. The tracker reads row 1 and column 6, converts them to 0 and 5, and getCursorColumn returns 5.

A second example is writing the eleven bytes "12345678901" and then one more byte "2" from column 0. The column reaches 11 after the eleventh byte and stays at 11 after the twelfth. A following single byte 0x0D brings it back to 0. setDeviceCursor(0, 11) sends nothing, because 11 is not below getDeviceColumns(), so the cursor stays where it is. That is the same outcome as today apart from the getters no longer pinning it to 0.

Nothing else in the class has to change. The capability getters, the fixed geometry, readDevice, deviceIOCtrl and the unsupported operations all keep their behaviour. convertToBytes keeps its one-byte-per-char mapping, which is exactly what the tracker expects for the positioning sequence. The factory that constructs this manager from a discernment is unaffected, because no constructor or public signature changes. The only thing callers will notice is that getCursorRow and getCursorColumn now report real positions instead of a constant 0.

I keep the tracker unsynchronized, like the rest of the class. The port writes are not synchronized either, so concurrent writers would already interleave bytes on the wire. Tracking cannot be more consistent than the stream it follows. Adding locks only here would suggest a guarantee the class does not give.

A test should pin down several things. Text advances the column and saturates at 11. Carriage return, form feed and backspace behave as described. setDeviceCursor moves the tracked cursor, and an out-of-range setDeviceCursor does not. A positioning sequence split across two writeDevice calls still lands correctly. An unrelated escape sequence, such as ESC followed by 'X', does not move the cursor and does not leave the tracker stuck. clearDisplay, moveHomePosition, openDevice and closeDevice each return the cursor to (0, 0). A stub port whose stream throws on write should leave the previous position intact.

@@ -64,6 +64,28 @@
 	private String deviceName = "WD-111";
 	
 	/**
+	 * Position of the display's own cursor, 0-based, as it follows from the bytes successfully
+	 * sent since openDevice. The column may reach getDeviceColumns() once the last cell is filled;
+	 * it never wraps to another row.
+	 */
+	private int cursorRow = 0;
+	private int cursorColumn = 0;
+	
+	/**
+	 * States of the cursor positioning sequence ESC [ row ; column H, which may arrive split
+	 * across several writes.
+	 */
+	private static final int CURSOR_SEQ_NONE = 0;
+	private static final int CURSOR_SEQ_ESCAPE = 1;
+	private static final int CURSOR_SEQ_ROW = 2;
+	private static final int CURSOR_SEQ_COLUMN = 3;
+	/** Upper bound for a sequence parameter, so that a long run of digits cannot overflow. */
+	private static final int CURSOR_SEQ_PARAM_LIMIT = 1000;
+	private int sequenceState = CURSOR_SEQ_NONE;
+	private int sequenceRow = 0;
+	private int sequenceColumn = 0;
+	
+	/**
 	 * Binds this manager to one discernment and takes the shared collaborators for it, then sets
 	 * serial defaults of which only data bits, stop bits, parity and flow control survive
 	 * openDevice.
@@ -168,6 +190,8 @@
 		// and the name "WD-111"; the defaults are replaced only once the port is fully configured.
 		setPhysicalDeviceDescription(setting.getSetting("modelName")+" Serial Line Display");
 		setPhysicalDeviceName(""+setting.getSetting("modelName"));
+		// A freshly opened display is treated as cleared, with the cursor at the first cell.
+		resetCursor();
 	}
 
 	/**
@@ -188,6 +212,7 @@
 		}
 		setPhysicalDeviceDescription("");
 		setPhysicalDeviceName("");
+		resetCursor();
 	}
 
 	/**
@@ -212,6 +237,8 @@
 			// NullPointerException before openDevice, is rethrown as JposException with
 			// JPOS_E_ILLEGAL.
 			port.getOutputStream().write(data);
+			// Only bytes that reached the stream move the tracked cursor.
+			trackCursor(data);
 		} catch (Exception e) {
 			logger.error("DeviceManager writeDevice(byte[]) is failure", e);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager writeDevice(byte[]) is failure", e);
@@ -226,6 +253,7 @@
 			// OutputStream.write(int) keeps the low 8 bits, so the sign extension of a negative
 			// byte has no effect on what is sent.
 			port.getOutputStream().write(data);
+			trackCursor(data);
 		} catch (Exception e) {
 			logger.error("DeviceManager writeDevice(byte) is failure", e);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager writeDevice(byte) is failure", e);
@@ -236,9 +264,10 @@
 		logger.debug("clearDisplay()");
 		
 		try {
-			// Sends the single CMD_FORM_FEED code; no cursor state is kept here, so the cursor
-			// getters keep returning 0.
+			// Sends the single CMD_FORM_FEED code; once it is written the cursor is back at the
+			// first cell and any half-received positioning sequence is dropped.
 			port.getOutputStream().write(CMD_FORM_FEED);
+			resetCursor();
 		} catch (Exception e) {
 			logger.error("DeviceManager clearDisplay() is failure", e);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager clearDisplay() is failure", e);
@@ -253,6 +282,8 @@
 			// Sends the CMD_CARRIAGE_RETURN code and wraps write failures the same way as
 			// writeDevice.
 			port.getOutputStream().write(CMD_CARRIAGE_RETURN);
+			// The display has a single row, so home is the first cell of that row.
+			resetCursor();
 		} catch (Exception e) {
 			logger.error("DeviceManager moveHomePosition() is failure", e);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DeviceManager moveHomePosition() is failure", e);
@@ -284,7 +315,9 @@
 		logger.debug("setDeviceCursor(row="+row+", column="+column+")");
 		
 		try {
-			// ESC [ row ; column H, 1-based
+			// ESC [ row ; column H, 1-based. The sequence goes through writeDevice, whose cursor
+			// tracking reads it back, so the tracked position follows without a separate update;
+			// an out-of-range position sends nothing and leaves the cursor where it is.
 			if (0 <= row && row < getDeviceRows() && 0 <= column && column < getDeviceColumns()) {
 				writeDevice(convertToBytes("\u001b"+"["+(row+1)+";"+(column+1)+"H"));
 			}
@@ -463,12 +496,15 @@
 		return 0;
 	}
 
+	/**
+	 * The cursor getters report the position tracked from the bytes sent since openDevice.
+	 */
 	public int getCursorColumn(){
-		return 0;
+		return cursorColumn;
 	}
 
 	public int getCursorRow(){
-		return 0;
+		return cursorRow;
 	}
 
 	public int getCursorType(){
@@ -570,4 +606,96 @@
 		return bytes;
 	}
 	
+	/**
+	 * Puts the tracked cursor on the first cell and forgets any half-received sequence.
+	 */
+	private void resetCursor() {
+		cursorRow = 0;
+		cursorColumn = 0;
+		sequenceState = CURSOR_SEQ_NONE;
+		sequenceRow = 0;
+		sequenceColumn = 0;
+	}
+	
+	private void trackCursor(byte[] data) {
+		for (int i=0; i<data.length; i++) {
+			trackCursor(data[i]);
+		}
+	}
+	
+	/**
+	 * Follows one byte that was sent to the display. Printable bytes advance the column up to
+	 * getDeviceColumns(); 0x0C returns to the first cell, 0x0D to column 0, 0x08 steps one column
+	 * left; other control codes leave the cursor alone. ESC [ row ; column H moves the cursor when
+	 * the position lies on the display, and any other byte inside a sequence abandons it.
+	 */
+	private void trackCursor(byte data) {
+		int code = data & 0xFF;
+		
+		switch (sequenceState) {
+		case CURSOR_SEQ_ESCAPE:
+			if (code == '[') {
+				sequenceState = CURSOR_SEQ_ROW;
+				sequenceRow = 0;
+				sequenceColumn = 0;
+			} else {
+				sequenceState = CURSOR_SEQ_NONE;
+			}
+			return;
+		case CURSOR_SEQ_ROW:
+		case CURSOR_SEQ_COLUMN:
+			if ('0' <= code && code <= '9') {
+				if (sequenceState == CURSOR_SEQ_ROW) {
+					sequenceRow = Math.min(sequenceRow*10 + (code-'0'), CURSOR_SEQ_PARAM_LIMIT);
+				} else {
+					sequenceColumn = Math.min(sequenceColumn*10 + (code-'0'), CURSOR_SEQ_PARAM_LIMIT);
+				}
+			} else if (code == ';' && sequenceState == CURSOR_SEQ_ROW) {
+				sequenceState = CURSOR_SEQ_COLUMN;
+			} else {
+				if (code == 'H') {
+					moveTrackedCursor(sequenceRow, sequenceColumn);
+				}
+				sequenceState = CURSOR_SEQ_NONE;
+			}
+			return;
+		default:
+			break;
+		}
+		
+		if (code == 0x1b) {
+			// escape: a positioning sequence may follow
+			sequenceState = CURSOR_SEQ_ESCAPE;
+		} else if (code == 0x0c) {
+			// form feed
+			cursorRow = 0;
+			cursorColumn = 0;
+		} else if (code == 0x0d) {
+			// carriage return
+			cursorColumn = 0;
+		} else if (code == 0x08) {
+			// backspace
+			if (cursorColumn > 0) {
+				cursorColumn--;
+			}
+		} else if (code >= 0x20 && code != 0x7f) {
+			if (cursorColumn < getDeviceColumns()) {
+				cursorColumn++;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the 1-based parameters of a positioning sequence. A missing or zero parameter
+	 * counts as 1; a position off the display is ignored, as setDeviceCursor would not send it.
+	 */
+	private void moveTrackedCursor(int row, int column) {
+		int newRow = (row == 0 ? 1 : row) - 1;
+		int newColumn = (column == 0 ? 1 : column) - 1;
+		if (newRow < getDeviceRows() && newColumn < getDeviceColumns()) {
+			cursorRow = newRow;
+			cursorColumn = newColumn;
+		}
+	}
+	
 }
